Opening the store cart by its plain address does not bring the shopper into store mode. The config declares `/cart/fresh` as the store's cart pattern, yet `ingressUrlMatch` recognises that page only when the link also carries a known marker such as the `almBrandId` value. A cart link without one should count as store ingress too, with or without other parameters or a trailing slash. Pages that merely mention the cart address in their query or fragment, and paths that only begin with the same letters, must not start matching because of this. All configured values stay as they are.

The config already says what its cart page is: `storeCartUrlPattern` holds `/cart/fresh`, and the same path opens the list of addresses where the search bar is hidden. `ingressUrlMatch` never consults that knowledge in the clauses I am touching. They look for search scope markers, a numeric id, a couple of query fragments, the brand token and some address and shopping paths. The cart is therefore recognised through its parameters and not through being the cart.

Take `/cart/fresh?almBrandId=` followed by the brand token. The token clause matches and the result is true. Take `/cart/fresh?ref=nav` instead: there is no scope marker, no id, no `fpw=fresh` and no token, so each of those clauses is false. The remaining clauses further down probably test equally specific fragments, none of which a plain cart path would contain, so the method ends at false. The same page is in or out of the store depending on how the link was written.

The shortest remedy is one more `url.contains` clause with the cart path, in the manner of its neighbours. I don't want that here. The path is short and readable, and a substring test on the whole address also fires when the path sits in a parameter: `/signin?next=/cart/fresh` is a sign-in page, not the cart. It would also accept `/cart/freshness`. The neighbouring markers are distinctive enough to live with loose matching, but a plain path deserves a check on the path itself.

So I add a small private helper, `hasStoreCartPath`. It cuts the address at the first `?` or `#` and asks whether what remains ends with the cart path or contains it followed by a slash. For `/cart/fresh?ref=nav` the cut falls at index 11, the rest is `/cart/fresh`, and the answer is true. For `/signin?next=/cart/fresh` the cut falls at index 7, the rest is `/signin`, and the answer is false. `/cart/freshness` neither ends with the path nor contains it with a slash after it, so it is false as well. A path with something in front, such as a language prefix, still matches, as does `/cart/fresh/`.

Parsing with `java.net.URI` would be the more formal route, but it throws on characters that real links sometimes carry unescaped, and then this method would need a policy for failures it does not have today. Scanning for two characters has no such case. An empty address gives an empty path and a plain false.

The path would now be needed in three places, so I give it one name, `STORE_CART_PATH`, and use it for the cart pattern, the hidden search bar list and the new check. The values placed in `storeConfig` are the same strings as before. I make it a static final string literal on purpose: the parent class may well call the add methods while it is being constructed, and a compile-time constant is safe to read even then. The Basket tab spells the path out inside a full address; I leave that alone and say so next to the constant.

The new clause joins the chain with `||`, so it can only turn a false into a true; every address accepted today is still accepted. `StoreModesConfigManager` registers this config under `uk_en_gb` with the no-argument constructor, and that keeps working. What still has to be checked is how the caller weighs ingress against egress when an address satisfies both. That can already happen with a cart link carrying the brand token, so I expect no new kind of conflict. The header comment calls both matchers substring tests, which needs a qualification, and the comment on the cart pattern should mention its new role.

Tests should pin the plain path, the path with an unrelated parameter, a trailing slash, a deeper path and a fragment after the path as true. They should pin the cart path inside a query, the cart path inside a fragment and `/cart/freshness` as false. One more should assert that `storeCartUrlPattern` and the first hidden search bar entry are still `/cart/fresh`.

@@ -3,7 +3,8 @@
  * store identity, mode-nav and modal colours, search bar, bottom bar and its two tabs, glow bar
  * and return bar. Each add method writes fixed values under keys that no other method here uses,
  * so the order of calls does not change the result. ingressUrlMatch and egressUrlMatch classify a
- * URL by substring tests, and ingressWeblabMatch compares an experiment treatment.
+ * URL by substring tests, with one exception: ingressUrlMatch looks for the store cart only in the
+ * path of the URL. ingressWeblabMatch compares an experiment treatment.
  */
 package com.amazon.mShop.storemodes.configurations.fresh;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class StoreFreshConfigUK extends StoreConfig {
+
+    // Path of the store cart page, without host or parameters. As a compile-time constant it can be
+    // read safely even if the add methods run during construction of the parent class. The Basket
+    // tab spells the same path out inside its full address.
+    private static final String STORE_CART_PATH = "/cart/fresh";
 
 
 
@@ -26,7 +32,8 @@
         // true for the storefront itself.
         storeConfig.put("storeFrontPageUri","https://www.amazon.co.uk/alm/storefront?ie=UTF8&almBrandId=QW1hem9uIEZyZXNo&ref=lp_null_dri_1_6723205031");
         // A bare path, which is reused as the first StoreSearchBarInvisibleUrls entry.
-        storeConfig.put("storeCartUrlPattern","/cart/fresh");
+        // ingressUrlMatch accepts it with or without an almBrandId parameter.
+        storeConfig.put("storeCartUrlPattern",STORE_CART_PATH);
     }
 
     @Override
@@ -59,7 +66,7 @@
         // An empty array rather than null. The two /alm paths in the invisible list are the same
         // ones listed under noBottomNavUrls.
         storeConfig.put("StoreSearchBarVisibleUrls",new String[0]);
-        storeConfig.put("StoreSearchBarInvisibleUrls",new String[]{"/cart/fresh","/alm/byg","/alm/substitution"});
+        storeConfig.put("StoreSearchBarInvisibleUrls",new String[]{STORE_CART_PATH,"/alm/byg","/alm/substitution"});
         storeConfig.put("StoreNoSearchUrls",new String[]{"@orderahead?almBrandId=QW1hem9uIEZyZXNo"});
         storeConfig.put("StoreSearchScopeCategoryName","Amazon Fresh");
         storeConfig.put("StoreSearchScope","amazonfresh");
@@ -104,6 +111,22 @@
     }
 
 
+    // Returns true when the path of the URL holds the store cart path as whole segments. The query
+    // and the fragment are left out, so a page that only carries the cart address as a parameter
+    // is not taken for the cart.
+    private static boolean hasStoreCartPath(String url){
+        int pathEnd = 0;
+        while (pathEnd < url.length() &&
+                url.charAt(pathEnd) != '?' &&
+                url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        final String path = url.substring(0, pathEnd);
+        // The slash in the second test keeps out longer names that start with the same letters.
+        return path.endsWith(STORE_CART_PATH) ||
+                path.contains(STORE_CART_PATH + "/");
+    }
+
     @Override
     public boolean ingressUrlMatch(String url){
         if (url.contains("i=amazonfresh") ||
@@ -112,6 +135,7 @@
                 url.contains("ref=ox_sc_mobile_fresh_expand") ||
                 url.contains("fpw=fresh") ||
                 url.contains("QW1hem9uIEZyZXNo") ||
+                hasStoreCartPath(url) ||
                 url.contains("/afx/nc/newaddress") ||
                 url.contains("/afx/nc/chooseaddress") ||
                 url.contains("afx/quickshop/viewall") ||
